When a reply filter is active and nothing matches, the discussion screen shows the same bare "no replies" state as a thread that nobody has answered. The empty state should also name the active filter, so that users know other replies may exist.

The empty state gets its title from `forum_discussion_no_replies` during setup, and its description is set to an empty string there. When a load succeeds with an empty list, the code only makes `noRepliesScrollView` visible and hides the `RecyclerView`. It ignores `mViewModel.pageSize`, although that value has just been passed to `setFilterType` as the active filter. A thread with no tutor replies therefore looks the same as a thread with no replies at all.

The description view is the natural place for the filter name, because it is already present and blank. The existing filter labels already say what is needed, so no new text resource is required. I could copy the text out of `filterTypeTextView`, but then one view would depend on another having been updated first. I prefer to move the index-to-label mapping out of `setFilterType` into a small private helper that both places use. `setFilterType` keeps its signature, which matters because the filter click listener calls it with the chosen index.

Take an empty result with `pageSize` 0 on an opening post. At present the description stays blank, whereas afterwards it shows the tutor filter label. With `pageSize` 1 it shows the label for the user's own replies. With `pageSize` 2 the filter is "all", so the description stays blank, as it does now. The description has to be assigned on every empty result, not only on filtered ones, or the tutor label would remain after the user switches back to all replies. When `pageToken` is not null the screen shows a single reply, so I leave the description blank there, since the filter only makes sense for the opening post.

The setup comment saying that the empty state shows only a title becomes false and needs rewording. A test should deliver empty lists with `pageSize` 0, then 2, and check that the label appears and is then cleared. It should also cover a non-null `pageToken`. I still have to check that the description view sits inside `noRepliesScrollView` in the layout, which is probably the case.

@@ -247,7 +247,8 @@
         updatePositionList()
         findViewById<AppCompatImageView>(R.id.emptyStateImageView).setImageResource(R.drawable.ic_empty_state_forum_discussions)
         findViewById<MaterialTextView>(R.id.emptyStateTitleTextView).setText(R.string.forum_discussion_no_replies)
-        // The empty state shows a title only; the description is cleared to an empty string.
+        // The description starts out empty; an empty reply list later sets it to the name of the
+        // active filter, if there is one.
         findViewById<MaterialTextView>(R.id.emptyStateDescriptionTextView).text = ""
         findViewById<ConstraintLayout>(R.id.emptyStateLayout).visibility = View.VISIBLE
     }
@@ -313,6 +314,15 @@
                             setFilterType(mViewModel.pageSize)
                             result.data?.let { discussions ->
                                 if (discussions.isEmpty()) {
+                                    // Names the tutor or my filter when it may be hiding replies.
+                                    // Reply mode has no filter, so its description stays empty.
+                                    val filterType = mViewModel.pageSize
+                                    findViewById<MaterialTextView>(R.id.emptyStateDescriptionTextView).text =
+                                        if (mViewModel.pageToken == null && (filterType == 0 || filterType == 1)) {
+                                            getString(filterLabelRes(filterType))
+                                        } else {
+                                            ""
+                                        }
                                     findViewById<NestedScrollView>(R.id.noRepliesScrollView).visibility = View.VISIBLE
                                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                                 } else {
@@ -715,14 +725,18 @@
      * 0 maps to tutor and 1 to my; every other value, including negatives, shows all.
      */
     fun setFilterType(type: Int) {
-        findViewById<AppCompatTextView>(R.id.filterTypeTextView).setText(
-            when (type) {
-                0 -> R.string.forum_discussion_reply_filter_tutor
-                1 -> R.string.forum_discussion_reply_filter_my
-                else -> R.string.forum_discussion_reply_filter_all
-            }
-        )
-    }
+        findViewById<AppCompatTextView>(R.id.filterTypeTextView).setText(filterLabelRes(type))
+    }
+
+    /**
+     * String resource naming a reply filter; shared by the filter label and the empty state.
+     */
+    private fun filterLabelRes(type: Int): Int =
+        when (type) {
+            0 -> R.string.forum_discussion_reply_filter_tutor
+            1 -> R.string.forum_discussion_reply_filter_my
+            else -> R.string.forum_discussion_reply_filter_all
+        }
 
     /**
      * 0 to 2 map to trending, most liked and newest; every other value, including negatives, shows
